Scheduled task definitions can be turned into the 0x05 payload, but nothing turns such a payload back into tasks. Anyone holding one, whether to check what was sent or to change one task and send the table again, has to cut up the 48-byte records by hand and repeat the layout elsewhere. Please let a task table take in a payload of this format, appending its tasks in order after any already there. Input with the wrong type byte or an incomplete record should be refused with an IllegalArgumentException, leaving the table as it was. The bytes produced today must not change.

The class works in one direction only. A SynTaskAction collects TaskConfig objects and getDatas turns them into bytes, type byte 0x05 first and then 48 bytes per task. There is no way back: a holder of the bytes who wants to know the id or the cycle of the second task has to know the offsets and do the arithmetic. Those offsets are this file's own knowledge, so the reverse step belongs here too.

The present lines also keep the widths in a form nobody else can use. The record buffer is sized by the literal sum 2 + 1 + 32 + 1 + 10 + 1 + 1, and only a comment says which number is which. A reader needs the same three widths and the same total, and if I type them a second time the two sides can drift apart. I therefore give the header, name and time widths and the record length names at the top of the class and let both directions use them. The sum is still 48, so the buffer getDatas allocates is the same size as before.

The shape of the entry point follows from TaskConfig being an inner class. An instance needs an enclosing SynTaskAction, so a static factory would first have to build an action and then create the records through it. An instance method that appends to the current list is simpler and sits naturally beside add and addAll: on a fresh action it loads a table, and on a filled one it extends it. I call it addDatas, matching getDatas and the add family. It does not clear the list, because none of its neighbours do.

The cutting of a single record goes into TaskConfig as a private readDatas, directly after the method that writes one. Keeping the two next to each other means that whoever touches the layout sees both. It takes the whole payload and a start position, so the outer loop needs no intermediate array per record. The header, name and time are copied out with Arrays.copyOfRange, so a record does not share memory with the caller's array and later changes to that array do not leak into the tasks.

Take a payload of 97 bytes, which is the type byte and two records. Today the only thing to do with it is index into it by hand: the first id is at 3 and the first planid at 48, the second id at 51. With the new method the loop starts records at 1 and 49, and the list gains two tasks in that order, each with a 2-byte header, a 32-byte name and a 10-byte time. Calling getDatas on an action that held nothing before yields the same 97 bytes.

Bad input should fail before anything is added. A payload of 50 bytes leaves 49 after the type byte, one more than a full record, and 49 % 48 is 1, so it is refused. An empty array or a first byte other than 0x05 is refused as well; that covers the zero-length array getDatas returns when appending a record fails. Both checks run ahead of the loop, so the list is never half extended. I use IllegalArgumentException rather than quietly returning, since a caller who gets no tasks from a damaged payload could mistake it for an empty table. A lone 0x05 is a valid empty table and adds nothing.

I considered checking each record for the 0x5A 0xA5 header, which would catch some shifted data. The header can be replaced through setFix, though, so such a check would refuse payloads this very class is able to write. The bytes are kept as found in fix instead, and writing the record again gives them back.

There is one limit I want stated in the comment. The writer advances by the actual length of each array, not by its intended width. With a 2-byte header, a 32-byte name and a time of 6 bytes, cycle lands at index 42 of the record rather than 46. Nothing in the bytes reveals this, so the reader takes indexes 36 to 45 as the time and sees 0 for cycle. Reading by the standard widths is the only sensible rule. Writing such a record again still gives the same 48 bytes, because every byte is held in some field.

Existing callers are unaffected. ConfiglvFragmentTabs builds an action, creates a TaskConfig through it, adds it and sends the result of getDatas; all of those calls keep their signatures and the output stays byte for byte the same. The file comment gains a mention of the way back, as it lists how records get into the action.

A test should write two tasks with distinct values in every field, read the payload into a fresh action and compare all fields as well as the bytes written again. It should also read into an action that already holds one task and check the order, accept the single byte 0x05, and pin that an empty array, a wrong type byte and a 50-byte payload each throw while the list keeps its size.

@@ -2,16 +2,22 @@
  * Serializes scheduled task definitions into a payload of type byte 0x05, followed by one 48-byte
  * record per TaskConfig in insertion order. TaskConfig is an inner class, so instances are created
  * from a SynTaskAction, filled through setters and added with add or addAll. getTaskConfigs
- * returns this same list, and getDatas is the only serializer.
+ * returns this same list, and getDatas is the only serializer. addDatas is its reverse and appends
+ * the records of an existing payload.
  */
 package com.lansato.smarthome.datas.normal;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SynTaskAction {
     private static final byte TYPE = 0x05;
+    private static final int FIX_LENGTH = 2;
+    private static final int NAME_LENGTH = 32;
+    private static final int TIME_LENGTH = 10;
+    private static final int RECORD_LENGTH = FIX_LENGTH + 1 + NAME_LENGTH + 1 + TIME_LENGTH + 1 + 1;
     private ArrayList<TaskConfig> taskConfigs = new ArrayList<>();
 
     public ArrayList<TaskConfig> getTaskConfigs() {
@@ -24,6 +30,26 @@
 
     public void addAll(ArrayList<TaskConfig> taskConfigList) {
         taskConfigs.addAll(taskConfigList);
+    }
+
+    /**
+     * Reads a payload in the format of getDatas and appends its records in order. Records are cut
+     * by the standard widths, so one written with a shorter name or time comes back with its later
+     * fields shifted. A wrong type byte or an incomplete record throws IllegalArgumentException
+     * and leaves the list unchanged.
+     */
+    public void addDatas(byte[] datas) {
+        if (datas.length == 0 || datas[0] != TYPE) {
+            throw new IllegalArgumentException("Not a task payload");
+        }
+        if ((datas.length - 1) % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("Incomplete task record, payload length " + datas.length);
+        }
+        for (int pos = 1; pos < datas.length; pos += RECORD_LENGTH) {
+            TaskConfig taskConfig = new TaskConfig();
+            taskConfig.readDatas(datas, pos);
+            taskConfigs.add(taskConfig);
+        }
     }
 
     /**
@@ -126,7 +152,7 @@
          * ArrayIndexOutOfBoundsException.
          */
         public byte[] getDatas() {
-            byte[] temp = new byte[2 + 1 + 32 + 1 + 10 + 1 + 1];
+            byte[] temp = new byte[RECORD_LENGTH];
             int pos = 0;
             System.arraycopy(fix, 0, temp, pos, fix.length);
             pos += fix.length;
@@ -146,5 +172,28 @@
             temp[pos] = planid;
             return temp;
         }
+
+        /**
+         * Fills every field from the record that starts at pos, in the order getDatas writes them.
+         * The header is kept as found, since setFix allows others.
+         */
+        private void readDatas(byte[] datas, int pos) {
+            fix = Arrays.copyOfRange(datas, pos, pos + FIX_LENGTH);
+            pos += FIX_LENGTH;
+
+            id = datas[pos];
+            pos += 1;
+
+            name = Arrays.copyOfRange(datas, pos, pos + NAME_LENGTH);
+            pos += NAME_LENGTH;
+
+            status = datas[pos];
+            pos += 1;
+
+            time = Arrays.copyOfRange(datas, pos, pos + TIME_LENGTH);
+            pos += TIME_LENGTH;
+            cycle = datas[pos++];
+            planid = datas[pos];
+        }
     }
 }
